When a web page sends a merchant event or error before the host app has attached its event callback, or after the weakly held callback is gone, the callback never receives the message, yet the debug log still says it was called. Hosts that attach late can miss early events and errors.

Let a host opt in to having such messages kept and handed over, in order, once a callback is set. This stays off by default, with behaviour then as today. Keep only a modest number, giving up the oldest first, do not keep views alive, and discard anything waiting when the option is switched off.

The event path and the error path end the same way. Each has a view by that point, reads getEventCallback, calls the callback if it is there, and then writes a debug line. There is no branch for a missing callback. The message passes through, nobody on the callback side receives it, and the log still reads "Called onEvent" or "Called onErrorOccurred". The comment on the event path even admits that the line is written when no callback is set.

A missing callback is an ordinary state here. The setter accepts null, and the value sits in a WeakValueDelegate, so it can read back as null either because the host has not set one yet or because the host let go of its only strong reference. A page can send its first events while the host is still wiring itself up, and those are probably the ones a host most wants to see.

The setter today only stores the value. Its comment says that replacing the callback affects the next message handled, which is accurate and is exactly the gap: nothing from before the replacement can ever arrive. So the need is for a short memory between the two dispatch paths and the setter, and this class is the natural owner because it holds both ends.

I make this opt-in through setHoldUndeliveredMessages, false by default. Some hosts may attach a callback late on purpose and expect only fresh messages, and a sudden burst of old ones from inside a setter would surprise them. With the option off, a null callback still means the message is skipped and the same debug line is written, so existing integrations see no difference.

The event path and the error path should share one route, otherwise an error could overtake an event that came before it. I therefore describe a waiting message with one small class, PendingDelivery, which carries either a merchant message or an error and knows which callback method to use. Both paths give it to deliverOrHold, and a single queue keeps the two kinds in arrival order.

Take an event named resize whose body map is {height=300}, arriving with a view available and no callback set. Under the present lines onEvent is not called, the log says "Called onEvent(resize, {height=300})", and a callback set a moment later hears nothing. Under the new lines with the option on, the event goes into the queue, the method returns before that debug line, and setEventCallback then calls onEvent with the view, resize and the same map. With the option off the result is the same as at present.

The queue needs a bound, because a host may switch the option on and never attach anything. I settle on 20. If 21 messages arrive while the callback is null, the first is given up, and messages two to 21 are delivered when a callback comes. Dropping the oldest favours the most recent state of the page. The cost is that an early error can be pushed out by later events, so the drop goes to the error log instead of passing silently.

Views need care. A queued strong reference to a View would keep it, and probably its activity, alive for as long as the message waits, which goes against the weak holding this class already uses for the callback and controllers. PendingDelivery therefore keeps the view in a WeakReference. If the view is gone at delivery time, the message is dropped with an error line, since the callback is always given a view today and I do not want to begin passing null. Resolving a fresh view later is an alternative, but it could pair an old message with a different view.

I cannot tell from these lines which thread messages arrive on compared with the thread that calls the setter; it is probably the main thread for both, but that still has to be checked. So the queue gets a lock. Reading the callback and adding to the queue happen under it, and so does storing a new callback. That rules out the bad interleaving where a message sees null, the setter empties the queue, and only then is the message added and left stranded. Host code always runs outside the lock, so a callback cannot block other messages by being slow.

Delivery of waiting messages takes one at a time and reads the current callback again for each. A copied list would be simpler, but a callback that sets the callback to null from inside onEvent would then go on receiving the rest. With the loop I have in mind, the remaining messages stay queued for the next callback. If it installs a different callback instead, the nested setter call hands the rest to that one, and the outer loop finds an empty queue. Setting null from outside is harmless, because the loop stops at once.

Two limits remain that I accept. If messages do arrive on another thread while the queue is being emptied, a new one can be delivered before an older one that is still waiting. And if a callback throws during the handover, the exception leaves through setEventCallback, that message is used up, and the others wait for the next time a callback is set. Catching host exceptions would hide failures that the direct dispatch lets through today, so I leave that alone.

Switching the option off clears the queue. Otherwise a host that turned it off would still receive old messages at its next setEventCallback, which contradicts what off means. Switching it on needs no handover, since nothing can be waiting for the first time before then. A message for which no view was found in the first place still ends in the existing failure line and is not queued, because there is nothing valid to hand to the callback later.

Some comments have to follow the behaviour. The one above the event debug line needs the exception for held messages, the one on the callback field should say that setting it may also deliver older messages, and the class overview should mention the option beside its remark on null references. The public getter and setter for the callback keep their signatures, and the constructor needs nothing, as the queue begins empty.

A test should pin the default first: no callback, one event, then a callback set, and no call received. With the option on, it should send an event and then an error and expect both in that order, exactly once, with a second setEventCallback producing nothing more. Beyond that I want cases for 21 messages, for switching the option off while something waits, and for a callback that detaches itself after the first of several messages. The test has to keep its own strong references to the callback and the view, or the weak ones may be cleared underneath it.

@@ -6,7 +6,8 @@
  * resolveView both branch on the SdkInfo from the options controller, so the integration type
  * decides which view and which error subclass are used. sendEventToWebView packs a product event
  * into an outgoing message. The callback and the two controllers are held through
- * WeakValueDelegate, so each may read back as null.
+ * WeakValueDelegate, so each may read back as null. With setHoldUndeliveredMessages the events and
+ * errors that find no callback are kept, up to a limit, and handed over when one is set.
  */
 package com.selviren.mobile.sdk.core.natives.handlers;
 
@@ -43,6 +44,8 @@
 import com.selviren.mobile.sdk.app.webview.WeakValueDelegate;
 import com.selviren.mobile.sdk.core.webview.WebViewWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -143,12 +146,11 @@
             LoggingKt.loge(MerchantMessageDelegate.this, "Failed to send 'onEvent' message. Error: Couldn't get a reference to the view.");
             return;
         }
-        KlarnaEventCallback eventCallback = getEventCallback();
-        if (eventCallback != null) {
-            eventCallback.onEvent(view, merchantMessage.getName(), merchantMessage.getBodyMap());
+        if (deliverOrHold(view, new PendingDelivery(view, merchantMessage, null))) {
+            return;
         }
         // This debug line is written whenever a view was found, even when no event callback is
-        // set.
+        // set. Only an event that was held for a later callback skips it.
         LoggingKt.logd(MerchantMessageDelegate.this, "Called onEvent(" + merchantMessage.getName() + ", " + merchantMessage.getBodyMap() + ")");
     }
 
@@ -256,9 +258,8 @@
                 return;
             }
 
-            KlarnaEventCallback eventCallback = getEventCallback();
-            if (eventCallback != null) {
-                eventCallback.onError(view, error);
+            if (deliverOrHold(view, new PendingDelivery(view, null, error))) {
+                return;
             }
             LoggingKt.logd(MerchantMessageDelegate.this, "Called onErrorOccurred(" + error + ")");
         }
@@ -345,7 +346,8 @@
 
     /**
      * Read on every event and error dispatch, so replacing it through setEventCallback affects the
-     * next message handled.
+     * next message handled. Setting it also delivers the messages held while there was none, see
+     * setHoldUndeliveredMessages.
      */
     private final WeakValueDelegate eventCallback;
 
@@ -355,7 +357,109 @@
     }
 
     public final void setEventCallback(@Nullable KlarnaEventCallback eventCallback) {
-        this.eventCallback.setValue((Object) this, properties[1], eventCallback);
+        synchronized (pendingDeliveries) {
+            this.eventCallback.setValue((Object) this, properties[1], eventCallback);
+        }
+        deliverPending();
+    }
+
+    /**
+     * The most messages held at a time. Once it is reached, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 20;
+
+    /**
+     * Messages waiting for an event callback, oldest first. Also the lock for the option below.
+     */
+    private final ArrayDeque<PendingDelivery> pendingDeliveries = new ArrayDeque<>();
+
+    private boolean holdUndeliveredMessages = false;
+
+    /**
+     * Chooses what happens to events and errors that arrive while no event callback is set.
+     *
+     * @param holdUndeliveredMessages [true] to hold them for the next callback, [false] (the default) to skip them and discard any already held
+     */
+    public final void setHoldUndeliveredMessages(boolean holdUndeliveredMessages) {
+        synchronized (pendingDeliveries) {
+            this.holdUndeliveredMessages = holdUndeliveredMessages;
+            if (!holdUndeliveredMessages) {
+                pendingDeliveries.clear();
+            }
+        }
+    }
+
+    /**
+     * Passes the message to the event callback, or holds it when there is none and holding is on.
+     *
+     * @return [true] only when the message was held
+     */
+    private boolean deliverOrHold(@NotNull View view, @NotNull PendingDelivery delivery) {
+        KlarnaEventCallback eventCallback;
+        synchronized (pendingDeliveries) {
+            eventCallback = getEventCallback();
+            if (eventCallback == null) {
+                if (!holdUndeliveredMessages) {
+                    return false;
+                }
+                if (pendingDeliveries.size() == MAX_PENDING_DELIVERIES) {
+                    pendingDeliveries.removeFirst();
+                    LoggingKt.loge(MerchantMessageDelegate.this, "Dropped the oldest held message. Error: Too many messages without an event callback.");
+                }
+                pendingDeliveries.addLast(delivery);
+                return true;
+            }
+        }
+        delivery.deliverTo(eventCallback, view);
+        return false;
+    }
+
+    /**
+     * Delivers held messages one by one. The callback is read again for each, so one that detaches
+     * itself leaves the rest held. Host code is called outside the lock.
+     */
+    private void deliverPending() {
+        while (true) {
+            KlarnaEventCallback eventCallback;
+            PendingDelivery delivery;
+            synchronized (pendingDeliveries) {
+                eventCallback = getEventCallback();
+                delivery = eventCallback != null ? pendingDeliveries.pollFirst() : null;
+            }
+            if (delivery == null) {
+                return;
+            }
+            View view = delivery.view.get();
+            if (view != null) {
+                delivery.deliverTo(eventCallback, view);
+            } else {
+                LoggingKt.loge(MerchantMessageDelegate.this, "Failed to send held message. Error: The view no longer exists.");
+            }
+        }
+    }
+
+    /**
+     * One event or error for the event callback. Exactly one of merchantMessage and error is set,
+     * and the view is held weakly so that waiting does not keep it alive.
+     */
+    private static final class PendingDelivery {
+        private final WeakReference<View> view;
+        private final MerchantMessage merchantMessage;
+        private final KlarnaMobileSDKError error;
+
+        PendingDelivery(@NotNull View view, @Nullable MerchantMessage merchantMessage, @Nullable KlarnaMobileSDKError error) {
+            this.view = new WeakReference<>(view);
+            this.merchantMessage = merchantMessage;
+            this.error = error;
+        }
+
+        void deliverTo(@NotNull KlarnaEventCallback eventCallback, @NotNull View view) {
+            if (error != null) {
+                eventCallback.onError(view, error);
+            } else {
+                eventCallback.onEvent(view, merchantMessage.getName(), merchantMessage.getBodyMap());
+            }
+        }
     }
 
     /**
